Scrolling the monthly news list does more work per row than it needs to. Every time a child row is drawn, the ruby title is converted and laid out again and the thumbnail request is restarted, even when the recycled row already shows that exact item. Every group header reformats its date and asks the list to expand the group again. The layout inflater is also looked up for every new row. Rebinding a row to the content it already shows should be nearly free. Visible output and failed-image retry behaviour must stay as they are today.

The adapter's hot paths are getGroupView and getChildView. The list calls them for every visible row on each scroll step and on each relayout. Today both functions redo all of their work unconditionally.

getChildView looks up the holder, then does three things. It calls Util.getFuriganaTex on item.getTitleWithRuby(). It hands the result to FuriganaView.text_set with the shared TextPaint, which probably measures and lays out the ruby text. When the URI is non-empty, it starts a fresh Picasso load into the ImageView. getGroupView always calls Util.getCurrentDate to reformat the date string and always calls expandGroup on the parent. Both inflate branches also fetch the LayoutInflater through getSystemService each time a row is created.

Much of this is wasted. An ExpandableListView rebinds rows that are already showing the same item whenever it lays out again. That happens, for example, after a data change notification, and after a group is newly expanded. In those cases the converted title, the laid-out FuriganaView, the formatted header and the running image request are all already correct.

expandGroup is not free either. The list resolves the group's flattened position, and it calls any registered expand listener on every call, even when the group is already open.

For the child rows I want the holder to remember what it currently shows. The furigana conversion and the layout depend only on the title string. The paint and mark_s/mark_e are fixed for the adapter's lifetime, since nothing in the class changes them. So the holder keeps the bound title, plus a flag for whether it has bound one at all. When the flag is set and the new title equals the stored one (null-safe through TextUtils.equals), both getFuriganaTex and text_set are skipped. The flag matters because a null title must still go through text_set the first time, exactly as it does today; a bare null comparison would wrongly treat a fresh holder as already showing it. If FuriganaView's layout also depended on the view's current width, a rebind with the same title would keep the old layout. On this screen rows are probably only re-created with a new width on a configuration change, so I accept that.

I considered converting every title once up front and storing the converted text in a map. I rejected it for three reasons. It costs memory for items never shown. It still runs text_set and its layout on every bind, which is probably the heavier half. And it needs a key scheme that has to survive the caller mutating the lists. Remembering the last bound value per recycled view costs two fields and removes both steps.

The image gets the same treatment with a bound URI. When the new non-empty URI equals the stored one, the row is left alone. That row is either already showing that bitmap or still loading it, and a fresh into() call would only cancel and restart the same request. The else branch, for null or empty URIs, still cancels any pending load and sets the placeholder, and it clears the stored URI.

The subtle case is a failed load. Today a row whose image failed is retried on the next rebind, because every bind starts a new request. Skipping identical URIs would silently drop that retry. To keep the behaviour, the load goes through into() with a Picasso Callback. onError clears the stored URI, but only if it is still the one that failed, so a later item bound to the same view is not affected. The next bind then issues a new request as before. onSuccess does nothing. This needs the Callback import and a final uri local for the anonymous class.

For group rows I introduce a small GroupHolder in the view's tag. It caches the TextView, so findViewById is no longer repeated, and it stores the raw date string last formatted into it, with the same kind of flag. Util.getCurrentDate is called only when the date changes. That is safe if the formatted text depends only on the given date and pattern, which is probably true for a helper taking both as arguments. Group and child rows are recycled separately by the list, so a group convertView always carries a GroupHolder. The current code already relies on that when it looks up R.id.parent_layout.

The expand call is guarded with isGroupExpanded. The group still ends up expanded on first draw, exactly as the comment promises, but redraws of an open group no longer repeat the lookup or fire the expand listener. If the user collapses a group, the next draw of its header still re-expands it, as today.

The inflater is fetched once in the constructor with the same getSystemService call and kept in a field. mActivity stays as it is. Nothing public changes: the constructor signature, getChild, and the view ids are untouched. The fragment's use of the adapter and its cast of getChild to NewsItem keep working.

Two examples. Suppose a child row shows title T with image URI u, and the list relays out and rebinds it to the same item. At present that runs getFuriganaTex(T), text_set, and a Picasso request for u that replaces the one in flight. With the change, only the date text is set; the title and image work is skipped. If the same view is then recycled for an item with title T2 and an empty URI, T2 is converted and laid out, the pending request is cancelled, the placeholder is set, and the stored URI becomes null. So a later item with u loads again.

For a header showing date D that is redrawn while expanded, the current code formats D again and calls expandGroup. The new code does neither.

Tests should pin down four things. Binding the same item twice to one recycled view calls text_set and starts a Picasso load only once. Binding a different title or URI always refreshes. An empty URI always yields the placeholder, even after a non-empty one. After a failed load, a rebind with the same URI requests it again. For groups, a test should check that a collapsed group is expanded on draw and that an already expanded group does not trigger the expand listener again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import lorvovia.com.newwebeasy.util.Util;
 import lorvovia.com.newwebeasy.view.FuriganaView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -47,10 +49,16 @@
      * to every title.
      */
     private TextPaint tp = new TextPaint();
+    /**
+     * Looked up once here instead of on every row inflation.
+     */
+    private LayoutInflater mInflater;
 
     public NewsMonthyAdapter(Activity activity, List<String> listGroup,
                              HashMap<String, List<NewsItem>> listData) {
         this.mActivity = activity;
+        this.mInflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parentDataSource = listGroup;
         this.childDataSource = listData;
         tp.setAntiAlias(true);
@@ -99,17 +107,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        final GroupHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_news_parent, parent, false);
+            convertView = mInflater.inflate(R.layout.item_news_parent, parent, false);
+            holder = new GroupHolder();
+            holder.textDate = convertView.findViewById(R.id.parent_layout);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         // Groups are the date strings from parentDataSource, so the cast always holds.
         String groupDate = (String) getGroup(groupPosition);
-        TextView grText = convertView.findViewById(R.id.parent_layout);
-        grText.setText(Util.getCurrentDate(groupDate, Constants.F_MONTH_DAY));
-        // Groups are always shown expanded
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // The header text depends only on the raw date string, so a row that already shows this
+        // date keeps its text and skips the reformatting.
+        if (!holder.hasDate || !TextUtils.equals(groupDate, holder.boundDate)) {
+            holder.textDate.setText(Util.getCurrentDate(groupDate, Constants.F_MONTH_DAY));
+            holder.boundDate = groupDate;
+            holder.hasDate = true;
+        }
+        // Groups are always shown expanded; expanding only when collapsed keeps redraws from
+        // repeating the expand lookup and the expand listener call.
+        ExpandableListView listView = (ExpandableListView) parent;
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -121,9 +142,7 @@
         // Inflating and the findViewById lookups happen only for a new row; recycled rows reuse
         // the holder saved by setTag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.newlist_list_content, parent, false);
+            convertView = mInflater.inflate(R.layout.newlist_list_content, parent, false);
 
             holder = new ViewHolder();
             holder.textTitle = convertView.findViewById(R.id.text_title);
@@ -138,23 +157,47 @@
 
         holder.textDate.setText(item.getPrearrangedTime());
         // The ruby title is converted by Util.getFuriganaTex before FuriganaView lays it out with
-        // the shared paint.
-        holder.textTitle.text_set(tp, Util.getFuriganaTex(item.getTitleWithRuby()), mark_s, mark_e);
-
-        String uri = item.getWebImageUri();
+        // the shared paint. Both steps depend only on the title, so a row that already shows this
+        // title keeps its layout.
+        String title = item.getTitleWithRuby();
+        if (!holder.hasTitle || !TextUtils.equals(title, holder.boundTitle)) {
+            holder.textTitle.text_set(tp, Util.getFuriganaTex(title), mark_s, mark_e);
+            holder.boundTitle = title;
+            holder.hasTitle = true;
+        }
+
+        final String uri = item.getWebImageUri();
         // A null or empty URI takes the else branch, so Picasso is never asked to load an empty
         // path.
         if (uri != null && !uri.isEmpty()) {
-            // resize(100, 0) scales to 100 pixels wide; a 0 height tells Picasso to keep the
-            // aspect ratio.
-            Picasso.get().load(uri)
-                    .placeholder(R.drawable.icon_no_image)
-                    .resize(100, 0)
-                    .into(holder.imageView);
+            // A row already showing or loading this URI is left alone; a new request would only
+            // cancel the running one and start it over.
+            if (!uri.equals(holder.boundUri)) {
+                holder.boundUri = uri;
+                // resize(100, 0) scales to 100 pixels wide; a 0 height tells Picasso to keep the
+                // aspect ratio.
+                Picasso.get().load(uri)
+                        .placeholder(R.drawable.icon_no_image)
+                        .resize(100, 0)
+                        .into(holder.imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Forget a failed URI so the next bind retries it.
+                                if (uri.equals(holder.boundUri)) {
+                                    holder.boundUri = null;
+                                }
+                            }
+                        });
+            }
         } else {
             Picasso.get().cancelRequest(holder.imageView); // an earlier item's load must not land here
             // Set directly so a recycled row never keeps the previous item's picture.
             holder.imageView.setImageResource(R.drawable.icon_no_image);
+            holder.boundUri = null;
         }
         return convertView;
     }
@@ -165,11 +208,24 @@
     }
 
     /**
-     * Caches the three child views so each bind skips the findViewById lookups.
+     * Caches the three child views so each bind skips the findViewById lookups, plus the title
+     * and image URI the row currently shows so rebinding the same item skips that work too.
      */
     static class ViewHolder {
         private FuriganaView textTitle;
         private TextView textDate;
         private ImageView imageView;
+        private String boundTitle;
+        private boolean hasTitle;
+        private String boundUri;
+    }
+
+    /**
+     * Caches the group header text view and the raw date string it currently shows.
+     */
+    static class GroupHolder {
+        private TextView textDate;
+        private String boundDate;
+        private boolean hasDate;
     }
 }
